Several of the part's on/off flags (`isSelected`, `isTlabourchecked`, `isclicked`, `ischecked`) come back as null whenever the server omits the key or the screen has not set them yet. The collision screen treats these flags as plain true/false, for example `if (pService.getIsSelected())`, so such a part crashes it on unboxing. `shouldShow` already reads as false until it is set. The other flags should behave the same way: unset should read as "not selected / not checked". What the model sends back to the server must not change.

The class is a Gson-mapped description of one collision part or service group. Besides the priced data it carries a handful of yes/no flags. Two of them come from JSON: `isSelected` and `isTlabourchecked`, both `@Expose`d `Boolean` fields. Two are purely local UI state: `isclicked` and `ischecked`, also declared as `Boolean`. Every one of these getters returns the raw field. Any flag that was never written, whether by Gson or by a setter, therefore comes back as null.

Gson leaves a field untouched when its key is absent. Because the declarations have no initializer, the field stays null. A part whose JSON lacks `isSelected`, which is a natural way for a server to describe an unselected part, produces a `PService` whose `getIsSelected()` and `getSelected()` both return null. The collision fragment uses these values as definite booleans. It branches with `if (pService.getIsSelected())`. It returns `pService.getIsSelected()` from a filter. It tests `else if (pService.getTlabourchecked())`. It passes `getIsSelected()` into `setShouldShow`, which takes a primitive. Every one of those spots unboxes, and an unboxed null throws a NullPointerException.

The file already shows the intended meaning of an unset flag. `shouldShow` is a primitive that starts false, and its comment contrasts it explicitly with "the nullable `Boolean` flags". That contrast is the inconsistency: one visibility flag defaults to "off", while the selection and checkbox flags default to "unknown", and the code consuming them has no notion of "unknown". For a checkbox-style flag on an estimate line, unset means not selected and not checked. That is what the model should report.

I considered three ways to get there. The first is to initialise the four fields to `Boolean.FALSE` at declaration. Gson creates this class through its implicit no-arg constructor, so the initialisers would run and an absent key would leave false in place. But this has two drawbacks. An explicit `"isSelected": null` in the JSON still overwrites the field with null, so the crash remains for that input. And a field that is false instead of null gets serialized: with Gson's default of skipping nulls, an outbound estimate would suddenly carry `"isSelected": false` and `"isTlabourchecked": false` keys where today it carries none. That is a change in what the server receives, and I do not want to touch the payload.

The second option is to change the getters' return type to primitive `boolean`. Most call sites would still compile through autoboxing. Still, the public signatures are part of the contract other code may rely on, for instance in lambdas typed on `Boolean` or in null comparisons elsewhere in the app. There is no need to change them to fix the crash.

The third option keeps the fields exactly as they are, nullable and written as-is by setters and by Gson, and interprets null at the point of reading. Each flag getter returns `Boolean.TRUE.equals(field)`. That gives true only for a stored true and false for both a stored false and null, still typed as `Boolean`. The field values are untouched, so serialization sees the same nulls it sees today and the JSON that leaves the app is unchanged. I am going with this.

The selection flag needs care because one field backs two accessor pairs. Both `getSelected` and `getIsSelected` must apply the same reading. Otherwise the two names would disagree about the same part: one would say null, the other false. The field comment already promises that writing through either pair changes what both return. I extend it to say that both getters report an unset value as false, and that the field itself keeps null.

`getTlabourchecked` gets the same treatment as the selection getters, since the fragment branches on it directly. `getIsclicked` and `getIschecked` are local UI flags that never come from JSON at all. Today they are null until the fragment happens to set them. Giving them the same reading keeps all four flags consistent with each other and with `shouldShow`, instead of fixing only the two that currently crash.

Here is an example. Take a part parsed from `{"partName":"Bumper","partPrice":1200.0,"quantity":"1"}`. Under the present code, `getIsSelected()` is null and `if (pService.getIsSelected())` throws on unboxing. `getTlabourchecked()` is also null, so the `else if` branch would throw too if reached. Under the new code both getters return false, the branch is skipped, and `setShouldShow(pService.getIsSelected())` stores false. Serializing that same object afterwards still produces no `isSelected` or `isTlabourchecked` key, because the fields are still null. A second example is `{"partName":"Door","isSelected":true}`. `getIsSelected()` and `getSelected()` return true before and after, so parts the server marks as selected behave exactly as they do today.

One observable difference remains for callers. The fragment logs `String.valueOf(pService.getTlabourchecked())` before setting the flag, and for an unset flag that log line now prints "false" instead of "null". Also, `pService.setIsclicked(pService.getIsSelected())` now stores false rather than copying a null into `isclicked`. Neither changes control flow apart from removing the crash. None of the callers shown here rely on telling null from false through these getters. The only consumers I know of treat the values as plain booleans.

Edge cases I have checked. A setter called with null, such as `setIsSelected(null)`, is still accepted and stored. Reading it back gives false, which matches "cleared". `Boolean.TRUE.equals` is null-safe, and it also handles a `Boolean` instance that is not the cached `TRUE`, such as one created with `new Boolean(true)`, correctly by value. The boxed return goes through `Boolean.valueOf`, so callers that compare with `==` against `Boolean.TRUE` or `Boolean.FALSE` still get the canonical instances. I am not touching `shouldShow`, the non-flag fields, or the numeric accessors: nullable prices and lists are a separate question from what an unset checkbox means.

The documentation has to follow. The class header says accessors assign and return fields directly, which is no longer true of the flag getters, so it needs a sentence noting the exception. The `shouldShow` comment describes the other flags as nullable in contrast to it. It should now say the fields are nullable but their getters read unset as false, like `shouldShow`. I also put short comments on the flag getters and the flag fields, so nobody later "simplifies" a getter back to returning the raw field.

A test should pin down several things. On a fresh `new PService()`, all four flag getters, plus `getSelected`, return false and not null. After `setIsSelected(true)`, both `getSelected()` and `getIsSelected()` return true. After `setSelected(null)`, both return false again. Deserializing JSON without `isSelected`, and JSON with `"isSelected": null`, yields false from both getters. A round trip through a default Gson instance of a freshly deserialized part without those keys produces output that probably still lacks the `isSelected` and `isTlabourchecked` keys, which guards the unchanged payload. That last point should be checked against whichever Gson configuration the networking layer actually uses.

@@ -3,7 +3,8 @@
  * data and a nested list of `Service` entries, all mapped from JSON by Gson. The annotated fields
  * mirror JSON keys. The unannotated ones (`DirectionName`, `isclicked`, `ischecked`, `gloabname`,
  * `shouldShow`) carry no `@Expose`, so a Gson built to require that annotation skips them.
- * Accessors assign and return fields directly.
+ * Accessors assign and return fields directly, except the `Boolean` flag getters, which report a
+ * flag that was never set (null) as false while the field itself keeps null.
  */
 package apps.autorox.co.models.newcollision;
 
@@ -54,11 +55,18 @@
     /**
      * This one field backs two accessor pairs, `getSelected`/`setSelected` and
      * `getIsSelected`/`setIsSelected`. Writing through either pair changes what both return.
+     * Both getters report an unset (null) value as false, so an absent `isSelected` key means
+     * "not selected". The field itself keeps null, so an unset flag is still left out of
+     * serialized JSON.
      */
     @SerializedName("isSelected")
     @Expose
     private  Boolean isSelected;
 
+    /**
+     * Null when the key is absent. `getTlabourchecked` reports that as false; the field keeps
+     * null so it is not written out when unset.
+     */
     @SerializedName("isTlabourchecked")
     @Expose
     private Boolean isTlabourchecked;
@@ -70,8 +78,14 @@
      */
     private String DirectionName;
 
+    /**
+     * Local UI state. Null until set; `getIsclicked` reports that as false.
+     */
     private  Boolean isclicked;
 
+    /**
+     * Local UI state. Null until set; `getIschecked` reports that as false.
+     */
     private  Boolean ischecked;
 
     @SerializedName("subPartDirectionName")
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Primitive that starts false, unlike the nullable `Boolean` flags. Both `isShouldShow` and
-     * `getShouldShow` read it.
+     * Primitive that starts false. The `Boolean` flags are nullable fields, but their getters
+     * report an unset value as false as well, so every flag reads as "off" until it is set.
+     * Both `isShouldShow` and `getShouldShow` read it.
      */
     private boolean shouldShow = false;
 
@@ -138,8 +153,11 @@
         return shouldShow;
     }
 
+    /**
+     * Returns true only when the flag was set to true; an unset (null) flag reads as false.
+     */
     public Boolean getTlabourchecked() {
-        return isTlabourchecked;
+        return Boolean.TRUE.equals(isTlabourchecked);
     }
 
     public void setTlabourchecked(Boolean tlabourchecked) {
@@ -162,16 +180,22 @@
         DirectionName = directionName;
     }
 
+    /**
+     * Returns true only when the flag was set to true; an unset (null) flag reads as false.
+     */
     public Boolean getIsclicked() {
-        return isclicked;
+        return Boolean.TRUE.equals(isclicked);
     }
 
     public void setIsclicked(Boolean isclicked) {
         this.isclicked = isclicked;
     }
 
+    /**
+     * Returns true only when the flag was set to true; an unset (null) flag reads as false.
+     */
     public Boolean getIschecked() {
-        return ischecked;
+        return Boolean.TRUE.equals(ischecked);
     }
 
     public void setIschecked(Boolean ischecked) {
@@ -194,8 +218,12 @@
         this.gloabname = gloabname;
     }
 
+    /**
+     * Same value as `getIsSelected`: true only when the part was marked selected, false when it
+     * was marked unselected or never marked at all.
+     */
     public Boolean getSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public void setSelected(Boolean selected) {
@@ -234,8 +262,12 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Same value as `getSelected`: true only when the part was marked selected, false when it
+     * was marked unselected or never marked at all.
+     */
     public Boolean getIsSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public void setIsSelected(Boolean isSelected) {
